When a conversion reports an event whose id has no localized description, the label sent to the progress dialog starts with a stray colon. For example, an event with source "EMP" is labelled ":EMP", which looks like broken output in the middle of a migration and suggests that text has been lost.

The colon should only appear when there is something on both sides of it. An event without a description but with a source should be labelled with the source alone. Labels for events that do have a description must stay exactly as they are, and so must the event text handed over with each label.

raiseEvent gets a description for the event id and then builds the label from it and the event source. The only thing it checks before joining is the source: if that is neither null nor blank, the label becomes desc, a colon, and the source. Nothing asks whether desc has any content. The comment on getDescription says that ids 1 to 20 map to strings and that any other id yields an empty string, and sDesc does start out as an empty literal. So the two methods disagree: one has a documented "no description" answer, and the other joins as if that answer never came.

With concrete values, an event with id 21 and source "EMP" gives an empty desc, the source check passes, and updateProgress receives ":EMP" as its label. I want it to receive "EMP". An event with id 1 and the same source gives the text of string 114 followed by ":EMP" today, and that has to come out character for character the same afterwards.

The cause is an asymmetric check, so the cure is to make it symmetric. The separator belongs between two parts that both exist. If only one part has text, that part is the label. I put this in a small private method, buildLabel, with a tiny hasText check applied to both parts, so that the rule for what counts as missing is written once. The existing rule for the source, not null and not blank after trimming, is the right one to reuse for the description as well.

I could instead give getDescription a fallback, such as the id as a number or some generic wording. A number would turn the label into "21:EMP", which tells a user of the dialog nothing, and generic wording would need a new localized string that has to exist in the resource bundle. The source is the useful part of such an event, so showing it alone is better than inventing a prefix. I could also drop events with an unknown id altogether, but that hides activity the worker chose to report, and updateProgress probably does more with the id than display text.

Returning null from getDescription for unmapped ids is another way to mark the gap. I decide against it because desc is also passed as the event object in the else branch. An unmapped id passes an empty string there now, and null is what ids 19, 20 and 2 pass on purpose. Whether updateProgress treats null and empty text alike would have to be checked, and the label problem does not need that question answered. Keeping the empty string leaves the second argument untouched for every id.

The blank cases need some care. With id 21 and a source of three spaces, the label is the empty description today, and it stays empty, because buildLabel falls through to returning desc when the source has no text. There is really nothing to say about such an event, and I prefer to keep forwarding it rather than make up a text. With id 1 and a null source, the label is the text of string 114 alone, both before and after.

I do not trim the source when it goes into the label. The present code trims only to test for blankness and then appends the source as it came, so " EMP" after a description keeps its leading space. Changing that would alter labels that are correct today, and it is a separate matter from the colon. For an unmapped id the source is likewise used as it came.

Inside raiseEvent the variable source is currently overwritten with the finished label, which makes the two updateProgress calls read as if they pass the raw source. Since the label now comes back from its own method, I name the result label and pass that in both branches. The branch condition on 19, 20 and 2 stays as it is, and so does which event object each branch sends.

Some comments have to follow. The example about id 1 moves to buildLabel, where the joining now happens, and gains the counterpart for an id without a description. The remark on what every other id passes should admit that this can be an empty description. The overview at the top of the class describes the label as description plus source, so it should say that the colon appears only when both are present.

A test should pin down the label for four combinations: description and source, description only, source only, and neither. The source-only case with id 21 and "EMP" is the one that fails today. It should also check that id 21 still sends an empty string as the event object and id 19 still sends null. Driving it through raiseEvent with a subclass that records the updateProgress arguments seems the natural route, provided that method can be overridden, which still has to be checked.

@@ -3,7 +3,8 @@
  * runner as the worker's event listener and runs the conversion. When the conversion completes, it
  * adds the converted connection to ConvertedDatabases, and in every case it ends the migration log
  * session. raiseEvent builds a label from a localized description of the event id plus the event
- * source and forwards it to updateProgress. doCancel passes the cancel request on to the worker.
+ * source and forwards it to updateProgress. The two are separated by a colon only when both have
+ * text. doCancel passes the cancel request on to the worker.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -51,29 +52,44 @@
 	}
 	public void raiseEvent(ConvertEvent event) {
 		String desc = getDescription(event.getEventId());
-		String source = event.getEventSource();
-		// A null or blank source leaves the description alone. For example, id 1 with source "EMP"
-		// gives the text of string 114 followed by ":EMP".
-		if (source !=null && source.trim().length()>0)
-		{
-			source = desc + ":" + source;
-		} else {
-			source = desc;
-		}
+		String label = buildLabel(desc, event.getEventSource());
 		// Ids 19, 20 and 2 pass a null event object, so getEventString returns null for their
 		// rows. Every other id passes the description, which getEventString returns unchanged.
+		// That description is empty for an id that getDescription does not map.
 		if (event.getEventId()==19 || event.getEventId()==20 || event.getEventId() == 2)
 		{
-			updateProgress(event.getEventId(),null,source);
+			updateProgress(event.getEventId(),null,label);
 		}
 		else
 		{
-			updateProgress(event.getEventId(),desc,source);
+			updateProgress(event.getEventId(),desc,label);
 		}
 	}
 	/**
+	 * Joins description and source with a colon when both have text. Otherwise the one that has
+	 * text is the label. For example, id 1 with source "EMP" gives the text of string 114 followed
+	 * by ":EMP", while an id without a description gives "EMP".
+	 */
+	private String buildLabel(String desc, String source) {
+		if (!hasText(source))
+		{
+			return desc;
+		}
+		if (!hasText(desc))
+		{
+			return source;
+		}
+		return desc + ":" + source;
+	}
+	/**
+	 * A null or blank string counts as having no text.
+	 */
+	private boolean hasText(String text) {
+		return text!=null && text.trim().length()>0;
+	}
+	/**
 	 * Ids 1 to 20 map to strings 114 to 133, which is the id plus 113. For example, id 5 maps to
-	 * string 118. Any other id yields an empty string.
+	 * string 118. Any other id yields an empty string, which buildLabel leaves out of the label.
 	 */
 	private  String getDescription(int eventid) {
 		String sDesc = "";
